The rounded-corners transformation gives no diagnostics at all. When a logo comes out with the wrong crop or odd corners, or when a very narrow source makes the crop collapse to nothing, there is no way to learn from logcat which sizes were involved. We want a warning when the crop is empty or when the requested radius cannot fit the right-hand corners, and an opt-in detailed trace of inputs, crop choice, bitmap allocation and duration. The produced bitmaps and any exceptions must stay as they are, and normal use should stay quiet.

The transform method takes a source bitmap and an output size, derives a crop, scales the radius into crop pixels, draws, and hands the result to BitmapResource.obtain. Every one of those steps depends on numbers that exist only as locals. Nothing around them reports anything, so a bad result can only be explained by attaching a debugger or guessing at the sizes Glide passed in.

The first case that deserves a voice is the empty crop. In the wide branch the height is the source width times the output ratio, cast to int, and the cast truncates. Take a source of 1x1000 and an output of 200x100: width is 1, height is (int) 0.5, which is 0, and the comparison with the source height of 1000 does not trigger. The code then asks the pool for a 1x0 bitmap. That probably ends in an IllegalArgumentException about positive dimensions, and such a message would say nothing about the source or the output that led there.

With the new lines the same input still reaches pool.getDirty with 1 and 0, but a warning comes first. It says the crop is empty and carries the source as 1x1000 with its config, the output as 200x100, the crop as 1x0, the configured radius and the crop radius. I deliberately do not round the side up to 1. That would alter what callers get, and the need here is to explain the failure, not to redefine the crop.

The second case is quieter, because nothing throws. WMPushView sets radius to 20 and turns on both topRightRounded and bottomRightRounded. If such a transform is ever asked for a 30x30 output from a 300x300 source, the crop is 300x300 and the scaled radius is 300 / 30 * 20, so 200. Two corners of 200 pixels need 400 along a right edge that is only 300 long, so the rounding cannot come out as asked. Today that passes in silence; with the new check, 400 is more than the shorter side, and a warning shows both the radius of 20.0 and the crop radius of 200.0.

The comparison needs some slack. A radius of exactly half the output side is a legitimate request, and the crop side may have lost a fraction of a pixel to the int cast. For a 100x201 output and a source 800 high and wide enough, the width becomes 398 while twice a radius of 50 scales to about 398.01. A strict comparison would complain about a perfectly good half-round shape, so I allow one pixel, which covers the truncation and small float errors.

I also limit that warning to transforms where at least one right-hand flag is on. When bottomRightRounded is false, a patch with sides of the crop radius is painted over that corner, so an oversized radius does no visible harm there, and with both flags off nobody has asked for a rounded right corner. Warning anyway would be noise. The empty-crop check comes first and excludes the radius check, since a zero side would otherwise be able to trip both and the second message would hide the real cause.

Everything else belongs to a trace that is off unless someone asks for it. I read Log.isLoggable once at the start of transform and keep the answer in a local, so a single call is either traced throughout or not at all. The strings are only built behind that flag. The warnings do not depend on it, because they are meant for people who do not yet know they need the trace, and they build their text only once a problem is found.

The opening trace line is written right after the source is fetched, before any arithmetic. If a later call throws, that line is still in the log with the source size, the output size, the radius and both flags. It also includes the source config, because a failure while drawing may probably depend on how the source is stored, whereas the result is always requested as ARGB_8888.

The two places where the crop is refitted need their own line, since the derived side is overwritten on the very next line and cannot be recovered afterwards. With a 1000x800 source and a 110x100 output, the full width needs a height of 909, which exceeds 800, so the code switches to height 800 and width 880. Today only the final pair survives; the trace also records the 909 that forced the switch. The tall branch mirrors this with width and height exchanged.

For the target bitmap I log only the fallback, when getDirty gives back null. The message goes out before Bitmap.createBitmap, not after, so that it is still there if the allocation itself fails. The closing line reports the crop size, its offsets, the scaled radius and the elapsed microseconds. The duration comes from System.nanoTime, which is unaffected by wall-clock changes, and it is measured only when tracing is on.

I considered writing all of it at warning or info level, but a transformation can run for every image in a list, and that would bury other output. I also considered throwing on an oversized radius, which would turn a cosmetic flaw into a missing image. The checks live in one private method that returns nothing, so they cannot feed back into the values that are used for drawing.

A test should pin down that the 1x1000 source at 200x100 yields one warning with the 1x0 crop and the same exception, if any, as before. It should also cover the 300x300 source at 30x30 with radius 20, which warns with a right flag on and stays silent with both off, and a radius of exactly half the output side, which must not warn. Finally, with the tag at its default level an ordinary image should produce no log lines from here, and its pixels should match those drawn today.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
@@ -24,6 +25,10 @@
 import java.security.MessageDigest;
 
 public final class RoundedCornersTransform implements Transformation<Bitmap> {
+    // Problems are always logged as warnings. The trace of sizes and choices is only logged after
+    // "adb shell setprop log.tag.RoundedCorners VERBOSE".
+    private static final String TAG = "RoundedCorners";
+
     public BitmapPool bitmapPool;
     public boolean bottomRightRounded;
     public float radius;
@@ -38,6 +43,15 @@
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         BitmapPool pool = this.bitmapPool;
         Bitmap source = resource.get();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        long startNanos = verbose ? System.nanoTime() : 0L;
+        if (verbose) {
+            Log.v(TAG, "start: source " + describe(source)
+                    + ", output " + size(outWidth, outHeight)
+                    + ", radius " + this.radius
+                    + ", topRightRounded " + this.topRightRounded
+                    + ", bottomRightRounded " + this.bottomRightRounded);
+        }
         
         int width;
         int height;
@@ -50,6 +64,9 @@
             width = source.getWidth();
             height = (int) ((float) source.getWidth() * (targetHeight / targetWidth));
             if (height > source.getHeight()) {
+                if (verbose) {
+                    Log.v(TAG, "full width needs height " + height + ", keeping full height instead");
+                }
                 height = source.getHeight();
                 width = (int) ((float) source.getHeight() * (targetWidth / targetHeight));
             }
@@ -61,6 +78,9 @@
             height = source.getHeight();
             width = (int) ((float) source.getHeight() * (targetWidth / targetHeight));
             if (width > source.getWidth()) {
+                if (verbose) {
+                    Log.v(TAG, "full height needs width " + width + ", keeping full width instead");
+                }
                 width = source.getWidth();
                 height = (int) ((float) source.getWidth() * (targetHeight / targetWidth));
             }
@@ -74,10 +94,14 @@
         // 500 and output height 100 becomes 50, so the corners look the same size once the crop is
         // shown at output size.
         float radius = (float) height / outHeight * this.radius;
+        warnAboutCrop(source, outWidth, outHeight, width, height, radius);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap result = pool.getDirty(width, height, config);
         // When pool.j returns null, a new ARGB_8888 bitmap of the crop size is created.
         if (result == null) {
+            if (verbose) {
+                Log.v(TAG, "pool returned no bitmap, creating one of " + size(width, height));
+            }
             result = Bitmap.createBitmap(width, height, config);
         }
         
@@ -110,6 +134,46 @@
             canvas.drawRect((float) canvas.getWidth() - radius, (float) canvas.getHeight() - radius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
         }
         
+        if (verbose) {
+            long tookMicros = (System.nanoTime() - startNanos) / 1000L;
+            Log.v(TAG, "done: crop " + size(width, height)
+                    + " at " + offsetX + "," + offsetY
+                    + ", crop radius " + radius
+                    + ", took " + tookMicros + " us");
+        }
+
         return BitmapResource.obtain(result, pool);
     }
+
+    // Warns about a crop that cannot be drawn or cannot look as requested. This only reports, the
+    // caller goes on with the same values.
+    private void warnAboutCrop(Bitmap source, int outWidth, int outHeight, int width, int height, float cropRadius) {
+        String problem = null;
+        if (width <= 0 || height <= 0) {
+            // The short side is truncated to 0 for extreme ratios, e.g. a 1x1000 source and a
+            // 200x100 output give a 1x0 crop.
+            problem = "crop is empty";
+        } else if ((this.topRightRounded || this.bottomRightRounded)
+                && cropRadius * 2.0F > Math.min(width, height) + 1.0F) {
+            // One pixel of slack, because the crop sides are truncated to int and a radius of
+            // exactly half the output side is fine.
+            problem = "radius is more than half the shorter crop side, right corners will not get it in full";
+        }
+
+        if (problem != null) {
+            Log.w(TAG, problem + ": source " + describe(source)
+                    + ", output " + size(outWidth, outHeight)
+                    + ", crop " + size(width, height)
+                    + ", radius " + this.radius
+                    + ", crop radius " + cropRadius);
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return size(bitmap.getWidth(), bitmap.getHeight()) + " " + bitmap.getConfig();
+    }
+
+    private static String size(int width, int height) {
+        return width + "x" + height;
+    }
 }
